The leave application form accepts a part-day leave without usable times. When a period other than the full day is chosen, the from and to times can be left empty, or the to time can be earlier than or equal to the from time, and the application is sent anyway. The form should refuse such an application with a message saying which time is wrong, while a full-day leave is still accepted without times. Correcting a time should also be easy: on either leave form, the time picker should open at the time already chosen, and at 9:00 only when there is none.

On submit, the form asks checkLeave for a refusal message and shows it in a snackbar if there is one. It then checks the connection, recounts the days and builds the JSON object. checkLeave looks at the leave type, the dates and the reason, and it never receives the time fields. Nothing between that check and the FROMTIME and TOTIME properties looks at the times either, so whatever those two fields hold goes into the request.

The existing conditions on those properties show which leaves need times. For a period id above 1 the field texts are sent, and for any other id an empty string is sent. The form therefore already treats periods above 1 as part-day periods that carry times. What is missing is the other half of that rule, which is that a leave carrying times must have times worth sending.

Take a leave with period id 2 where neither time has been picked. Under the present lines checkLeave returns 0 as long as the type, dates and reason are fine, and the request carries an empty from time and an empty to time. That is exactly what a full day sends, so the times say nothing about which part of the day is meant. With the check in place, the from time reads as -1, the person is asked to select it, and nothing is sent.

The second case is times in the wrong order. With 14:00 as the from time and 09:00 as the to time, both texts go out unchanged today. In the new check they become 840 and 540 minutes, the to value is not greater than the from value, and the form says that the to time must be after the from time. The pair 09:00 and 13:00 becomes 540 and 780 and passes, so it is sent just as it is now.

I refuse equal times as well. The date check lets the same date stand in both fields, because both days are counted and one date means one day. Times work differently: 10:00 to 10:00 covers no time at all. The comparison therefore has to be strict in the other direction from the dates, and I want a comment to say so, because somebody could otherwise align the two by mistake.

A leave can span several days with a part-day period, which raises the question of whether a to time earlier than the from time could be legitimate when the to date is later. The day count answers it, since a half-day period counts each day as 0.5. The times then describe the same part of every day, and their order matters whatever the dates are. So the check takes only the period and the two time fields, and the dates stay out of it.

The obvious alternative is to put the time rules into checkLeave itself. The older leave form, LeaveCreateFragment_Old, calls that method with four arguments, so a new parameter would break that call, and an overload would leave two versions of one rule to keep in step. checkLeave also returns a string resource id, and new wording would need new resources outside this class. A separate helper that returns the message text, or null when there is nothing to refuse, avoids both problems. The form already passes literal texts to showSnackbar, so this is no new habit.

The older form's submit therefore keeps the checks it has, because it does not call the new helper. Its periods and time buttons probably follow the same idea, but whether it should refuse the same applications is a decision to make there. I do correct the comment on checkLeave, which says that 0 means the leave may be saved. After this, 0 only means that the values it was given are fine, and the times are judged separately.

To compare times I need a number. A SimpleDateFormat for hours and minutes would be lenient by default and would accept something like 25:70 by rolling it over. Instead I match the text against the exact shape that the picker writes, two digits for the hour up to 23 and two for the minute up to 59, and turn it into minutes since midnight. Anything else gives -1. An empty field and an unreadable text are therefore handled alike, and 00:00 is still a valid time with the value 0, so the test has to be for less than zero.

Full days must not be affected. The time fields may still hold text from an earlier choice of a part-day period, and the present code deliberately sends empty times in that case. The helper returns null at once for a period id of 1 or less, before it reads either field, so leftover text cannot block a full-day application. That bound matches the condition on the two JSON properties, so times are checked exactly when they are sent.

The period id is currently worked out after the day count is refreshed, just before the JSON object is created. I need it earlier, so it moves up next to the new check, and the later statements use the same variable. Nothing between the two points changes the spinner, so LEAVEPERIODID receives the same value as now. The check sits before the connection test, as the other form checks do, so an incomplete form is reported as such even when the device is offline.

The picker matters once the form can refuse a time. openTimeDialog always starts at 9:00, whatever the field holds. Someone who is told that a to time of 13:30 is wrong would reopen the picker and find 9:00 there, although the date picker does start from the date in its field. With the same minutes helper, 13:30 becomes 810, which gives hour 13 and minute 30 as the start. An empty field gives -1 and falls back to 540, which is still 9:00.

The older form opens this same dialog for its buttons, so it gets the better starting time too. A button showing a time such as 08:15 opens there, and one showing any other text still opens at 9:00. What the dialog writes back does not change: it is still 24-hour time with two digits each, so the texts sent to the server keep their format. The method's parameters also stay as they are, so that call needs no adjustment.

A test should pin down the refusals one at a time for a part-day period: no from time, no to time, the to time before the from time, and both equal, each sending no request. It should also show that an ordered pair is sent with its texts intact, and that a full day with leftover times still goes out with empty ones. The edges worth adding are 00:00 as a from time, which must count as chosen, and a picker opened on 13:30 compared with one opened on an empty field. Any existing test that submits a part-day leave without times would have to pick some first, because that is the behaviour being corrected.

@@ -2,7 +2,8 @@
  * A leave application form. onCreateView binds the views, sets the report date to today, fills the
  * period spinner from resources and starts loading the leave types. Choosing a type fetches that
  * type's available balance, and changing a date or the period recounts the days. On submit
- * checkLeave validates the form, the day count is refreshed, and one JSON object goes to
+ * checkLeave validates the type, dates and reason, and checkTimes the times of a part-day leave.
+ * Then the day count is refreshed, and one JSON object goes to
  * createOrUpdateEmpLeave_New, whose reply leaveSaved handles. The static helpers receive the
  * fragment or its fields as arguments and keep no state apart from the shared date format.
  */
@@ -253,6 +254,14 @@
             methods.showSnackbar(mActivity.rl_main, getString(alert));
             return;
         }
+        // The period id is the spinner position plus one. A full day has id 1 and needs no times,
+        // so checkTimes lets it through whatever the hidden time fields hold.
+        int periodId = acsLeavePeriod.getSelectedItemPosition() + 1;
+        String timeAlert = checkTimes(periodId, acetFromTime, acetToTime);
+        if (timeAlert != null) {
+            methods.showSnackbar(mActivity.rl_main, timeAlert);
+            return;
+        }
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
@@ -261,7 +270,6 @@
         // checkLeave has already made sure both dates parse and are in order, so noOfLeave returns
         // a number for the NoOfDays parse.
         updateNoOfLeave();
-        int periodId = acsLeavePeriod.getSelectedItemPosition() + 1;
         JsonObject json = new JsonObject();
         json.addProperty(WebApi.ORGID, userBean.getOrgId());
         json.addProperty(WebApi.BATCHID, userBean.getBatchId());
@@ -273,8 +281,9 @@
         json.addProperty(WebApi.REPORTDATE, acetReportDate.getText().toString());
         json.addProperty(WebApi.FROMDATE, acetFromDate.getText().toString());
         json.addProperty(WebApi.TODATE, acetToDate.getText().toString());
-        // Times are sent only for periods above 1, where the time fields are shown. A full day
-        // sends empty times even if the hidden fields hold text.
+        // Times are sent only for periods above 1, where the time fields are shown and checkTimes
+        // has made sure that both are set and in order. A full day sends empty times even if the
+        // hidden fields hold text.
         json.addProperty(WebApi.FROMTIME, periodId > 1 ? acetFromTime.getText().toString() : "");
         json.addProperty(WebApi.TOTIME, periodId > 1 ? acetToTime.getText().toString() : "");
         json.addProperty("NoOfDays", Double.parseDouble(acetNoOfLeave.getText().toString()));
@@ -311,7 +320,8 @@
     }
 
     /**
-     * The form's refusal message for these values, or 0 when the leave may be saved.
+     * The form's refusal message for these values, or 0 when they are all fine. The times of a
+     * part-day leave are not looked at here; checkTimes does that.
      */
     static int checkLeave(boolean typeChosen, TextView fromDate, TextView toDate, TextView reason) {
         // The checks run in a fixed order: type chosen, both dates present, to date not before
@@ -335,6 +345,44 @@
             return R.string.alert_enter_leave_reason;
         }
         return 0;
+    }
+
+    /**
+     * The form's refusal message for the times of a part-day leave, or null when they may be sent.
+     * A full day (period 1) carries no times and always passes.
+     */
+    static String checkTimes(int periodId, TextView fromTime, TextView toTime) {
+        // The same bound decides on submit whether the times are sent at all.
+        if (periodId <= 1) {
+            return null;
+        }
+        int from = minuteOfDay(fromTime);
+        if (from < 0) {
+            return "Please select the from time";
+        }
+        int to = minuteOfDay(toTime);
+        if (to < 0) {
+            return "Please select the to time";
+        }
+        // Unlike the dates, equal times are refused, because they cover no time at all. The dates
+        // play no part: a part-day period takes the same part of each day, so the to time has to
+        // be the later one even when the leave spans several days.
+        if (to <= from) {
+            return "To time must be after from time";
+        }
+        return null;
+    }
+
+    /**
+     * The field's time as minutes since midnight, or -1 when the field is empty or does not hold
+     * a 24-hour time as openTimeDialog writes it. For example, "13:30" gives 810.
+     */
+    static int minuteOfDay(TextView field) {
+        String time = field.getText().toString();
+        if (!time.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
     }
 
     /**
@@ -385,15 +433,23 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Picks a time into the field (24-hour, HH:mm), starting from the field's time or 9:00.
+     */
     static void openTimeDialog(Context context, final TextView field) {
+        // A field without a readable time, such as an empty one, opens the picker at 9:00.
+        int start = minuteOfDay(field);
+        if (start < 0) {
+            start = 9 * 60;
+        }
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(android.widget.TimePicker view, int hour, int minute) {
-                // Writes 24-hour time with two digits each, so 9:05 becomes "09:05". The dialog
-                // always opens at 9:00, whatever the field holds.
+                // Writes 24-hour time with two digits each, so 9:05 becomes "09:05". minuteOfDay
+                // reads this same form back.
                 field.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
             }
-        }, 9, 0, true).show();
+        }, start / 60, start % 60, true).show();
     }
 
     /**
